The options builder accepts any integer for the ad count and the media aspect. A negative count or aspect is stored without complaint and copied into the built options, so the nonsense value only shows up later, far from the call that caused it, when the options reach the ad loader. Setting a negative ad count or media aspect should be refused at the moment it is set, with an IllegalArgumentException that names the setting and the value. The builder should keep its previous value, and the defaults must keep working as they do today.

The class is a small immutable value object with a builder. The builder keeps six fields with defaults: startMuted false, adCount 0, requestMultipleImages false, mediaAspect 1, customMuteRequested false, and a null loadOptions. Each setter assigns its argument directly and returns the builder. build passes the builder to the package-private constructor, which copies the fields. No step checks a value, so whatever int reaches setAdCount or setMediaAspect becomes part of the built options.

That is the weakness. An ad count says how many ads to request, and it cannot meaningfully be negative. Zero is the documented default, so zero has to stay legal, but -3 is not a count. The media aspect is an int whose default is 1, so it is presumably a code chosen from a small non-negative set, and a negative code has no meaning either. Today setAdCount(-3).build() gives an object whose getAdCount() returns -3, and setMediaAspect(-1) gives getMediaAspect() == -1. Both objects are handed on as if they were valid. The loader is built through withNativeAdOptions, which takes an AdRequestOptions, so the bad value probably travels into the request before anything reacts to it. If something does react there, the stack trace points at the loader and not at the setter call that was wrong.

The fix belongs in the setters. I considered three alternatives. The first is to check everything in build. That reports the problem later than necessary, and the error would point at build and not at the call that supplied the value. It would also leave the builder holding an invalid value that a second build call would trip over again. The second is to check in the constructor. That has the same timing problem, and it puts validation in the one place the class comment describes as plain field copying. The third is to clamp negative values to zero. That silently turns a mistake into a different request, and for the media aspect there is no obviously right value to clamp to. Throwing IllegalArgumentException from the setter is the usual Java contract for a bad argument. It reports the problem at the exact call, and it leaves the builder unchanged.

To leave the builder unchanged, the check has to run before the assignment. I will add one private static helper in the builder that takes the setting's name and the value. It returns the value when it is zero or more and throws otherwise. Each setter then assigns the helper's result to its field. If the helper throws, the assignment never happens, so the field keeps whatever it held before, either the default or an earlier valid value. One helper keeps the two setters identical in shape and the message format consistent. The message names the setting and the offending value, for example "adCount must not be negative: -3", so a caller reading a stack trace knows which call was wrong.

I am deliberately not adding an upper bound for either value. Nothing in this class says how many ads may be requested at once, or which aspect codes exist beyond the default of 1. Inventing a maximum or an allowed set would reject values that may well be legitimate downstream. The lower bound of zero is the only limit the class itself justifies: zero is the default count, and both values are non-negative quantities or codes.

The other setters take booleans or a VideoOptions reference, and every boolean is valid. The null loadOptions is the documented default, so rejecting null there would break the default path and is not part of this problem. I leave those setters alone.

Several comments need updating so they stay true. The header comment says each setter changes one value and returns the builder. It will now also say that a negative count or aspect is refused with the builder untouched, so build never copies such a value. The builder's defaults comment will mention which setters reject negatives. The constructor comment will note that the values it copies have already been checked by the setters. That is why the constructor needs no check of its own. I will also give getMediaAspect and getAdCount short comments stating that they never return a negative value, because callers can now rely on that guarantee.

Here is what a caller notices. The default path is unchanged: new OptionsBuilder().build(), as the native ad loader uses it, still yields adCount 0 and mediaAspect 1 and throws nothing. setAdCount(0) and setAdCount(5) behave as before. setMediaAspect(1) still stores 1, and any other non-negative code is stored as it is now. The difference is limited to negative arguments. setAdCount(-3) now throws IllegalArgumentException with the message "adCount must not be negative: -3", and the builder's adCount stays 0. setMediaAspect(-1) throws "mediaAspect must not be negative: -1", and the aspect stays 1. Because the setters return the builder, a chained call such as new OptionsBuilder().setAdCount(-1).setStartMuted(true).build() now stops at the first setter. The later calls in the chain never run. That is the intended effect, since the whole chain was describing an invalid request.

There is one edge case in the ordering. If a builder is used after a caught exception, it behaves exactly as if the bad call had never been made. Suppose setAdCount(4) is followed by a failed setAdCount(-1). A later build still reports 4. The test should pin down that the rejected call does not half-apply.

Tests should cover six things. The defaults still build to 0 and 1. Zero is accepted for both values. -1 is rejected by both setters with the expected message. After a rejected call the previously stored value survives into build. Options built before the rejected call are unaffected, which already follows from the constructor copying fields. A large positive count should also pass, to confirm that no upper bound has crept in.

This does not change any getter's return type or any setter's signature, and it adds no new public member. Existing code compiles unchanged. The only behavioural difference is that callers who pass negative values now get an exception at the setter instead of a built object that silently carries the bad value.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of ad request settings built through OptionsBuilder. The builder starts with
- * defaults, and each setter changes one value and returns the builder for chaining. build copies
- * the current values into a new immutable AdRequestOptions.
+ * defaults, and each setter changes one value and returns the builder for chaining. A setter given
+ * a negative ad count or media aspect throws IllegalArgumentException and leaves the builder as it
+ * was, so build never copies such a value into a new immutable AdRequestOptions.
  */
 package ads.options;
 
@@ -20,6 +21,7 @@
      * Package-private, so code outside this package gets instances only through
      * OptionsBuilder.build. Fields are copied one by one, so changing the builder after build does
      * not alter an object already built; the VideoOptions object itself is shared by reference.
+     * The values arrive already checked by the builder's setters, so none is checked again here.
      */
     AdRequestOptions(OptionsBuilder builder) {
         startMuted = builder.startMuted;
@@ -30,10 +32,16 @@
         customMuteRequested = builder.customMuteRequested;
     }
 
+    /**
+     * Never negative: the builder refuses a negative media aspect.
+     */
     public int getMediaAspect() {
         return mediaAspect;
     }
 
+    /**
+     * Never negative: the builder refuses a negative ad count. Zero is allowed and is the default.
+     */
     public int getAdCount() {
         return adCount;
     }
@@ -56,7 +64,8 @@
 
     /**
      * Defaults when no setter is called: not muted, adCount 0, single image, mediaAspect 1, no
-     * custom mute, and null loadOptions.
+     * custom mute, and null loadOptions. setAdCount and setMediaAspect reject negative values with
+     * IllegalArgumentException and keep the value held before the call.
      */
     public static final class OptionsBuilder {
         private boolean startMuted = false;
@@ -74,13 +83,21 @@
             return new AdRequestOptions(this);
         }
 
+        /**
+         * Sets the requested media aspect. A negative value throws IllegalArgumentException and
+         * leaves the current aspect in place.
+         */
         public OptionsBuilder setMediaAspect(int mediaAspect) {
-            this.mediaAspect = mediaAspect;
+            this.mediaAspect = requireNonNegative("mediaAspect", mediaAspect);
             return this;
         }
 
+        /**
+         * Sets how many ads to request. Zero is accepted and is the default; a negative count
+         * throws IllegalArgumentException and leaves the current count in place.
+         */
         public OptionsBuilder setAdCount(int adCount) {
-            this.adCount = adCount;
+            this.adCount = requireNonNegative("adCount", adCount);
             return this;
         }
 
@@ -103,5 +120,17 @@
             this.loadOptions = loadOptions;
             return this;
         }
+
+        /**
+         * Returns value unchanged when it is zero or more; otherwise throws, naming the setting so
+         * the caller can tell which setter was given the bad value. Setters assign only the
+         * returned value, so a rejected call never changes the builder.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
